The wheel jumps when a second finger takes part in a drag. If the finger that started the drag lifts while another stays down, the next move jumps by the distance between the two fingers and skips several rows. Dragging should follow one finger and hand over smoothly when that finger lifts.

In `onTouchEvent`, ACTION_DOWN stores `event.getY()` in `lastY`, and every ACTION_MOVE adds `event.getY() - lastY` to `offset`. `getY()` with no argument reads pointer index 0, so the wheel follows whichever pointer happens to be first in the event. ACTION_POINTER_UP is not handled at all. When the original finger lifts and another stays down, index 0 becomes the remaining finger. The next MOVE then compares that finger's position with a `lastY` taken from the finger that just left.

Take a row height of 120. Finger A goes down at y 300, and finger B goes down at y 700. A moves to 310, so `offset` becomes 10. A lifts. On the next MOVE, `getY()` gives B's 700, so `offset` grows by 390 to 400. The first while loop then steps `selected` down three times (400, 280, 160, 40) although nobody dragged that far. With the change, the same sequence hands tracking over to B at its current position on the POINTER_UP. The MOVE adds only B's real movement, 0 if it stayed still, and `selected` does not change.

I follow one pointer by id, which is the usual pattern for `MotionEvent`. ACTION_DOWN records `getPointerId(0)`. ACTION_MOVE looks that id up with `findPointerIndex` and reads its y, and skips the event if the id is not present. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, it switches to another pointer (index 1 if index 0 lifted, otherwise index 0) and resets `lastY` to that pointer's y, so no jump is added. I considered averaging all pointers instead. That would still move the wheel when a second finger lands and lifts, and a wheel should follow one finger. Extra fingers landing (ACTION_POINTER_DOWN) are ignored, so the first finger stays in control.

The new field starts as `MotionEvent.INVALID_POINTER_ID`. A MOVE that arrives without a prior DOWN therefore finds no index and does nothing, instead of throwing. The row-stepping loops, the snap on UP/CANCEL and the listener call stay as they are. Single-finger drags behave exactly as before, because index 0 is then always the tracked pointer. A test should check two things. First, that lifting the first of two fingers and then moving the second by a few pixels changes `selected` by at most the real movement. Second, that lifting the non-tracked finger has no effect.

@@ -32,6 +32,10 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the drag; other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int rowHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
@@ -100,13 +104,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 // With a row height of 120 and offset 70, selected drops by one and offset becomes
                 // -50. The check on selected stops at the first row, so offset keeps growing
                 // there.
@@ -120,6 +130,16 @@
                     offset += rowHeight;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another one takes over from its own position so
+                // the drag does not jump by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
